Global tracking dimensions can be set and overwritten but never taken back, so a value set for one member keeps going out with every later event and view until the process ends. Values gathered for piwik events last just as long unless some event happens to ask for clearing. When a member signs out, the next one is then reported with the previous one's values.

Let the app drop a single global dimension, and also drop all global and gathered values at once. Doing so must be safe while another thread is sending. Apps that never drop anything should see the same requests as today.

The class keeps two static maps of dimension values. The map called dimensions holds what setDimension puts there, and buildTrackingRequest copies all of it into each request. The map called eventValues holds what trackPiwikEvent gathers, and every piwik event sends all of it. For the first map the only thing offered to the app is a put. An id can get a new value, but it cannot go back to having none.

That matters because both maps are static and so outlive any one member. Suppose the app calls setDimension(7, "gold") for one member, who signs out, and the next member has no such attribute. The next trackView still carries 7 as "gold", because the loop over dimensions copies whatever is stored. With the new code the app calls removeDimension(7) in between, the map no longer has the key, and the same trackView carries no dimension 7 from this map.

The gathered values have the same problem in a slightly different form. They are cleared only after an event whose getClearDimensions() is true. If an earlier event stored 5 as "x" and did not ask for clearing, then a later event that lists no dimensions still sends 5 as "x". That flag comes with the event, so the app has no way to clear at a moment of its own choosing, such as sign-out. After resetDimensions() the later event sends nothing for 5, unless it gathers a value itself.

I considered tying the stored values to the session and dropping them automatically when it changes. I decide against it because the rest of the program probably assigns the session directly, and a profile refresh may well install a new object for the same member. Automatic clearing would then lose values that should stay. It would also change results for apps that set a dimension meant to last for the whole process. An explicit call leaves the decision with the code that knows a sign-out is happening.

Treating setDimension(id, null) as a removal is the other tempting route. Today that call stores the key with a null value and hands the null on to the library, and some caller may rely on whatever follows from that. I leave it alone and give removal its own method. I also keep the two scopes distinct: removeDimension touches only the global map, since that is the map setDimension fills, while resetDimensions empties both.

Removal raises a question that growth alone mostly hides. The present loops walk keySet() and look each key up again with get. If sign-out runs on one thread while a request is being built on another, the walk can fail with a ConcurrentModificationException, or the second lookup can return null for a key that has just gone. Putting a new id during the walk already carries some of that risk, but offering a method that empties the maps makes it much easier to hit, so I want it settled together with the feature.

The simplest cure is to wrap both maps in Collections.synchronizedMap, which makes each single put, remove and clear safe without touching the lines that do them. Iterating over such a map still needs an explicit lock on the map itself, so both loops move into one helper, addDimensions, which locks the map and walks its entries. I prefer this to ConcurrentHashMap because that class rejects null values, and setDimension(id, null) would start throwing. The wrapped map is still a HashMap, so nulls are accepted and the order of the walk is as before. The work under the lock is only copying values into the helper object, so it is short.

Some things deliberately survive a reset. Dimensions 2, 3 and 4 are set afresh on each request, before the global ones, so they stay. If an app has overridden one of them, say 4, with setDimension, removing 4 brings the fixed value back. The session's own data is added after the global dimensions by addTrackingData and is not held in either map. Hits already handed to the tracker keep the values they were built with, which is right, since they describe the earlier member.

One limit remains. The two clears in resetDimensions are separate steps, and a piwik event that is halfway through gathering on another thread can store a value just after the reset. Closing that would mean holding a lock across the whole of the gathering, which also reads form fields. I do not think that is worth it; an app should reset once the member's screens are gone.

Tests should pin down that a removed id is absent from the next request while other ids remain, that removing an unknown id does nothing, and that a reset empties both maps. Another should check that an override of dimension 4 falls back to the package name once removed. A case that never removes anything should yield the same dimensions as now, and a loop that sends on one thread while resetting on another should finish without an exception.

@@ -4,8 +4,9 @@
  * later call if building fails. trackEvent and trackView send requests carrying fixed dimensions,
  * global dimensions from setDimension and the session's tracking data. trackAction and trackScreen
  * read a "piwikEvent" object from action or screen JSON and send it with dimensions gathered in
- * eventValues, which carry over to later events until an event asks to clear them. The preference
- * helpers do nothing, or return the given default, until prefs and prefsEditor are assigned.
+ * eventValues, which carry over to later events until an event asks to clear them or the app calls
+ * resetDimensions. The preference helpers do nothing, or return the given default, until prefs and
+ * prefsEditor are assigned.
  */
 package com.gardafen.members.sdk;
 
@@ -92,14 +93,15 @@
 
     /**
      * Global dimensions from setDimension, added to every trackEvent and trackView request.
-     * Putting the same id again overwrites the old value.
-     */
-    private static final Map<Integer, String> dimensions = new HashMap<>();
+     * Putting the same id again overwrites the old value; removeDimension and resetDimensions
+     * take values out. Synchronized, since they may be dropped while a request is being built.
+     */
+    private static final Map<Integer, String> dimensions = Collections.synchronizedMap(new HashMap<Integer, String>());
     /**
      * Dimension values gathered by trackPiwikEvent. They outlive a single event and go out with
-     * every later piwik event until one sets clearDimensions.
-     */
-    private static final Map<Integer, String> eventValues = new HashMap<>();
+     * every later piwik event until one sets clearDimensions or resetDimensions is called.
+     */
+    private static final Map<Integer, String> eventValues = Collections.synchronizedMap(new HashMap<Integer, String>());
 
     public static long lastTrackTime = -1;
 
@@ -380,6 +382,17 @@
     }
 
     /**
+     * Copies every stored value into the request. values must be one of the synchronized maps
+     * above: iterating over them needs the lock held, so that no value is dropped halfway.
+     */
+    private static void addDimensions(TrackHelper visitor, Map<Integer, String> values) {
+        synchronized (values) {
+            for (Map.Entry<Integer, String> entry : values.entrySet())
+                visitor.dimension(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Dimensions 2, 3 and 4 are set first, then the global dimensions, then the session's data.
      * The feature list is rebuilt for every request, so preference or accessibility changes show
      * up at once.
@@ -391,8 +404,7 @@
                     .dimension(3, buildFeatureList())
                     .dimension(4, SdkCore.context.getPackageName());
 
-        for (int dim : dimensions.keySet())
-            visitor.dimension(dim, dimensions.get(dim));
+        addDimensions(visitor, dimensions);
 
         addTrackingData(visitor);
 
@@ -461,8 +473,7 @@
         }
 
         // Sends every stored value, including ones collected by earlier events.
-        for (int dim : SdkCore.eventValues.keySet())
-            visitor.dimension(dim, SdkCore.eventValues.get(dim));
+        addDimensions(visitor, SdkCore.eventValues);
 
         visitor.event(piwikEvent.getCategory(), piwikEvent.getAction()).name(piwikEvent.getEvent()).with(tracker);
 
@@ -506,10 +517,29 @@
 
     /**
      * This overwrites any earlier value for the id and applies to every later trackEvent and
-     * trackView.
+     * trackView, until removeDimension or resetDimensions drops it.
      */
     public static void setDimension(int dimensionId, String value) {
         dimensions.put(dimensionId, value);
+    }
+
+    /**
+     * Takes back a value given to setDimension; an id that is not set is ignored. If the value
+     * had replaced one of the fixed dimensions, later requests carry the fixed one again. Values
+     * gathered for piwik events are left alone.
+     */
+    public static void removeDimension(int dimensionId) {
+        dimensions.remove(dimensionId);
+    }
+
+    /**
+     * Drops all global dimensions and all values gathered for piwik events, for example when a
+     * user signs out. The fixed dimensions and the session's tracking data are added to each
+     * request anew, so they are not affected, and hits already queued keep their values.
+     */
+    public static void resetDimensions() {
+        dimensions.clear();
+        eventValues.clear();
     }
 
     /**
